The vignette parsing code repeats itself heavily. The main parse and the nested progress parse each do their own null check, JSON construction and catch-all, and they guard every field twice. One guard tests for a key that a fresh object already defaults for. The other tests whether optString returned null, which it never does. The walk down data.vignettes.list repeats the same early return three times, and the descending comparator restates the ascending one. I want this simplified to the rules it actually applies, with every parsed result, null case and sort order unchanged.

Both parse methods follow one template. Each returns null for null input, builds a JSONObject inside a try, and runs through the fields. Each field is guarded by jobj.has(key), and for strings also by jobj.optString(key) != null. A catch of Exception returns null. The only real work in that template is reading the text as a JSON object, and it is written out twice.

The field guards carry less meaning than they appear to. optString never returns null: for a missing key it returns an empty string, and for a present key it returns the value as text. So the second half of every string condition is always true. For booleans the has check protects nothing either. Both parse methods start from a new instance whose booleans are already false, and optBoolean on an absent key also gives false. Dropping the check therefore leaves the same value in the field.

For strings, though, the has check does matter. Without it an absent id would become an empty string instead of staying null, which is something a caller could notice. The string fields therefore keep a presence test. It moves into one small helper that returns optString when the key exists and null otherwise. Calling the setter with null on a fresh object leaves the field exactly as it was, so each string line becomes a single setter call.

The shared reading step moves into a private static helper as well. It returns null for null input, tries new JSONObject, and returns null from a catch of Exception, the same breadth of catch the file uses now. VignetteProgress is a static nested class, so it can call the outer class's private static helpers directly. Both parse methods then begin the same way: read the object, and return null if there is none.

With the try gone from Vignette.parse, one case needs care. Today getJSONObject("general") throws when general holds anything other than an object, and the catch turns that into a null vignette. I use optJSONObject("general") and return null when it gives null. That covers the same cases: a string, a number, an array or an explicit JSON null under general all fail getJSONObject's instanceof test and give null from optJSONObject. The presence check on general stays, because an absent general has to leave the field null instead of dropping the vignette.

One simplification the code invites is to stop turning JSON back into text. parseList turns each array element into a string and parses it again, and general goes through toString before VignetteProgress.parse reads it. Passing the objects down directly would look cleaner, but I am leaving both round trips in place. Re-serialising probably normalises numbers. A score stored as a double such as 80.0 may come back as 80 after toString and a fresh parse, and optString would then report it differently. An array element that is a string holding object text also parses today, and would not if only real JSONObject elements were accepted. Either shift would change what callers get, so the string-based parse stays the single entry point.

In parseList the three nested lookups each end with an identical block that returns the empty list. optJSONObject and optJSONArray already give null for a missing level or a wrong type. I can carry null down the chain with a conditional at each step and test once, at the array. The result is the same: any missing or mistyped level returns the empty list. I leave the outer try and its JSONException catch alone. Null input still reaches new JSONObject directly, as it does now, and routing it through the new reading helper would quietly change that path.

The descending comparator calls compareToIgnoreCase with its arguments swapped. That is exactly what Collections.reverseOrder does with the comparator it wraps: it calls the ascending comparator with its two arguments exchanged. Defining BY_NAME_DESC that way keeps one statement of the ordering rule. It needs a java.util.Collections import. BY_NAME_ASC is declared first, so it is initialised by the time BY_NAME_DESC is built. The non-null requirement on names carries over unchanged, since the same comparison runs underneath.

Take {"id":"7","archived":true,"name":"Intro","general":{"completed":true,"score":"80"}}. Today id is "7", archived is true, name is "Intro", and image, courseTitle and details are null. showScore is false, and general has completed true, pass false and score "80". Afterwards the string fields come from the presence helper, giving "7", "Intro" and null for the absent ones. The booleans come straight from optBoolean, giving true and false, and general still passes through toString and VignetteProgress.parse. Every field matches.

Now take {"id":"7","general":"x"}. Today getJSONObject throws and the catch returns null. Afterwards optJSONObject gives null and parse returns null at that point. A present empty name, as in {"name":""}, gives "" in both versions because the key exists. An absent name gives null in both.

VignetteProgress.parse shrinks in the same way. It reads through the helper, sets completed and pass from optBoolean, and sets score through the presence helper. Null input and text that is not an object still give null, and a parsed progress with no keys still has false, false and null.

Some comments become false and have to change. The file header says parse sets only the fields whose keys are present and returns null on any exception. After this change parse sets every field, and its null results come from unreadable input or a non-object general. The same applies to the javadoc on Vignette.parse, the javadoc on VignetteProgress, the comment above the general lookup and the comment in parseList about checking data before vignettes. I am rewording each one to describe what the new lines do.

Nothing that callers use changes its signature. parseList, parse, the nested parse, the getters, the setters and both comparator fields keep their names and types, and the two helpers are private. The page code that feeds a response string to parseList and hands the list to the adapter gets the same vignettes in the same order.

Tests should pin the null paths: null input, non-JSON text, a general that is a string, a general that is JSON null and a non-object array element. They should check that absent string keys stay null while present empty ones stay empty, that absent booleans are false, and that a numeric score reads the same as before. For parseList, a missing data level, a missing vignettes level and a list that is not an array should each give an empty list. BY_NAME_DESC should give the exact reverse of BY_NAME_ASC on mixed-case names.

@@ -1,12 +1,13 @@
 /*
  * Holds one vignette parsed from JSON, with a nested progress type and two name comparators.
  * parseList walks data.vignettes.list of a response and parses each element with parse, dropping
- * elements that return null. parse sets only the fields whose keys are present and returns null on
- * any exception, including one raised while reading general.
+ * elements that return null. parse returns null for input that is not a JSON object and for a
+ * general value that is not an object; absent keys leave strings null and booleans false.
  */
 package core.schoox.dashboard.employees.member.vignette;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -41,17 +42,11 @@
             new ArrayList<>();
 
         try {
-            // optJSONObject returns null when data is absent or not an object, so that case is
-            // checked before reading vignettes.
+            // optJSONObject returns null when a level is absent or not an object; that null is
+            // carried down to array, which then ends the walk with the empty list.
             JSONObject dataObject = new JSONObject(jsonStr).optJSONObject("data");
-            if (dataObject == null) {
-                return list;
-            }
-            JSONObject vignettesObject = dataObject.optJSONObject("vignettes");
-            if (vignettesObject == null) {
-                return list;
-            }
-            JSONArray array = vignettesObject.optJSONArray("list");
+            JSONObject vignettesObject = dataObject == null ? null : dataObject.optJSONObject("vignettes");
+            JSONArray array = vignettesObject == null ? null : vignettesObject.optJSONArray("list");
             if (array == null) {
                 return list;
             }
@@ -70,52 +65,55 @@
     }
 
     /**
-     * Returns null for null input before parsing. Each field is set only when its key exists, so
-     * absent keys leave strings null and booleans false.
+     * Returns null for null input, for text that is not a JSON object, and when general is present
+     * but not an object. Absent keys leave strings null and booleans false, the same values a new
+     * Vignette starts with.
      */
     public static Vignette parse(String jsonStr) {
+        JSONObject jobj = readObject(jsonStr);
+        if (jobj == null) return null;
+
         Vignette
             vignette =
             new Vignette();
 
-        JSONObject jobj;
-
+        vignette.setId(presentString(jobj, "id"));
+        vignette.setArchived(jobj.optBoolean("archived"));
+        vignette.setName(presentString(jobj, "name"));
+        vignette.setImage(presentString(jobj, "image"));
+        vignette.setCourseTitle(presentString(jobj, "course_title"));
+        vignette.setShowScore(jobj.optBoolean("showScore"));
+        vignette.setDetails(presentString(jobj, "details"));
+        if (jobj.has("general")) {
+            // A general that is not an object drops the whole vignette; otherwise general takes
+            // whatever VignetteProgress.parse returns for its text.
+            JSONObject generalObject = jobj.optJSONObject("general");
+            if (generalObject == null) return null;
+            vignette.setGeneral(VignetteProgress.parse(generalObject.toString()));
+        }
+
+        return vignette;
+    }
+
+    /**
+     * Reads jsonStr as a JSON object, or gives null for null input or text that does not parse
+     * as one.
+     */
+    private static JSONObject readObject(String jsonStr) {
         if (jsonStr == null) return null;
-
         try {
-            jobj = new JSONObject(jsonStr);
-            if (jobj.has("id") && jobj.optString("id") != null) {
-                vignette.setId(jobj.optString("id"));
-            }
-            if (jobj.has("archived")) {
-                vignette.setArchived(jobj.optBoolean("archived"));
-            }
-            if (jobj.has("name") && jobj.optString("name") != null) {
-                vignette.setName(jobj.optString("name"));
-            }
-            if (jobj.has("image") && jobj.optString("image") != null) {
-                vignette.setImage(jobj.optString("image"));
-            }
-            if (jobj.has("course_title") && jobj.optString("course_title") != null) {
-                vignette.setCourseTitle(jobj.optString("course_title"));
-            }
-            if (jobj.has("showScore")) {
-                vignette.setShowScore(jobj.optBoolean("showScore"));
-            }
-            if (jobj.has("details") && jobj.optString("details") != null) {
-                vignette.setDetails(jobj.optString("details"));
-            }
-            if (jobj.has("general")) {
-                // getJSONObject throws when general is not an object, and the catch then drops the
-                // whole vignette; otherwise general takes whatever VignetteProgress.parse returns.
-                vignette.setGeneral(VignetteProgress.parse(jobj.getJSONObject("general").toString()));
-            }
-
+            return new JSONObject(jsonStr);
         } catch (Exception e) {
             return null;
         }
-
-        return vignette;
+    }
+
+    /**
+     * The optString value of key when the key exists, else null, so an absent key stays apart
+     * from a present empty string.
+     */
+    private static String presentString(JSONObject jobj, String key) {
+        return jobj.has(key) ? jobj.optString(key) : null;
     }
 
     public VignetteProgress getGeneral() {
@@ -164,7 +162,8 @@
 
     /**
      * Completion, pass and score of a vignette. Its parse follows the same rules as
-     * Vignette.parse: null for null input or bad JSON, and only present keys are set.
+     * Vignette.parse: null for null input or text that is not a JSON object, and absent keys
+     * leave score null and both flags false.
      */
     public static class VignetteProgress {
         private boolean completed;
@@ -175,29 +174,16 @@
         }
 
         public static VignetteProgress parse(String jsonStr) {
+            JSONObject jobj = readObject(jsonStr);
+            if (jobj == null) return null;
+
             VignetteProgress
                 vignetteProgress =
                 new VignetteProgress();
 
-            JSONObject jobj;
-
-            if (jsonStr == null) return null;
-
-            try {
-                jobj = new JSONObject(jsonStr);
-                if (jobj.has("completed")) {
-                    vignetteProgress.setCompleted(jobj.optBoolean("completed"));
-                }
-                if (jobj.has("pass")) {
-                    vignetteProgress.setPass(jobj.optBoolean("pass"));
-                }
-                if (jobj.has("score") && jobj.optString("score") != null) {
-                    vignetteProgress.setScore(jobj.optString("score"));
-                }
-
-            } catch (Exception e) {
-                return null;
-            }
+            vignetteProgress.setCompleted(jobj.optBoolean("completed"));
+            vignetteProgress.setPass(jobj.optBoolean("pass"));
+            vignetteProgress.setScore(presentString(jobj, "score"));
 
             return vignetteProgress;
         }
@@ -236,12 +222,8 @@
         }
     };
     /**
-     * Swaps the arguments of the ascending rule, giving Z-to-A order.
-     */
-    public final static Comparator<Vignette> BY_NAME_DESC = new Comparator<Vignette>() {
-        @Override
-        public int compare(Vignette vignette, Vignette t1) {
-            return t1.getName().compareToIgnoreCase(vignette.getName());
-        }
-    };
+     * The ascending rule with its arguments swapped, giving Z-to-A order; both names must be
+     * non-null.
+     */
+    public final static Comparator<Vignette> BY_NAME_DESC = Collections.reverseOrder(BY_NAME_ASC);
 }
